Unparceling a ColorsVideoChatAppointmentView keeps only the screen's own overrides and drops the base colors. Every fallback getter then returns nothing useful. After a trip through a Parcel, the fallback colors this screen relies on should be the same as before.

The Parcel constructor reads the fourteen override fields, and writeToParcel writes only those fields. The base colors are never put into the parcel. The Parcel constructor implicitly runs the no-argument super(), so the base colors are probably null afterwards. That matters because every getter here falls back to a base color: getColorListBackground to getBackground, the header and list item backgrounds to getSecondary, the header image to getElements, titles to getTextPrimary, and the button to getNavbar and getNavbarElements. Take a view built only from base colors, with background "#FFFFFF" and secondary "#EEEEEE" and no overrides. Before parceling, getColorListBackground returns "#FFFFFF". After a round trip it probably returns null, and getColorListDivider runs prefixHashWithHex on a null textSecondary.

One option is to hand the parcel to the base class with super(in) and super.writeToParcel. I have not confirmed that the base class supports a Parcel constructor. The twelve-argument base constructor is already used here, so I rely on that instead. In the Parcel constructor I read the base values directly as that constructor's arguments. Java evaluates arguments left to right, so the read order is reliable. writeToParcel writes the same values first, taken from the getters this class already calls.

Those getters cover seven base colors: background, secondary, elements, textPrimary, textSecondary, navbar and navbarElements. They are exactly the ones the fallbacks in this class use. Version, statusbar, actionbar, actionbarElements and actionbarText get null, which is probably what they get today after unparceling. I note that in a comment so nobody assumes they are carried. If a base getter derives its own default, the derived value is written and then read back as an explicit value, which probably gives the same result. The override fields keep their order and still come after the base block. The parcel layout grows by seven leading values, and both sides change together. Colors reads this class through readValue and the CREATOR, so it is unaffected.

A test should build an instance with the twelve-argument constructor and leave the overrides null. It should write it to a Parcel, reset the data position, read it back through CREATOR, and assert that every getColor* getter matches the original. With the new code, getColorListBackground gives "#FFFFFF" and getColorHeaderBackground gives "#EEEEEE" after the round trip. A second case should set an override, such as colorListDivider, and check that it still wins over the fallback.

@@ -189,6 +189,18 @@
     // region Parcelable implementation
     public ColorsVideoChatAppointmentView(Parcel in)
     {
+        // The base colors come first, in the order writeToParcel writes them. Only the seven the
+        // getters here fall back to are carried; version, statusbar and the actionbar colors stay
+        // null.
+        super((String) in.readValue(String.class.getClassLoader()),
+              (String) in.readValue(String.class.getClassLoader()),
+              (String) in.readValue(String.class.getClassLoader()),
+              (String) in.readValue(String.class.getClassLoader()),
+              (String) in.readValue(String.class.getClassLoader()),
+              null,
+              (String) in.readValue(String.class.getClassLoader()),
+              (String) in.readValue(String.class.getClassLoader()),
+              null, null, null, null);
         // The read order must match writeToParcel one for one. Adding or moving a field needs the
         // same change in both places, or every later field receives another field's value.
         // readValue returns null where null was written, which keeps fallbacks working.
@@ -218,6 +230,13 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This order defines the parcel layout that the Parcel constructor reads back.
+        dest.writeValue(getBackground());
+        dest.writeValue(getSecondary());
+        dest.writeValue(getElements());
+        dest.writeValue(getTextPrimary());
+        dest.writeValue(getTextSecondary());
+        dest.writeValue(getNavbar());
+        dest.writeValue(getNavbarElements());
         dest.writeValue(colorHeaderBackground);
         dest.writeValue(colorHeaderItemImage);
         dest.writeValue(colorHeaderTitle);
